When more contest videos are loaded, the request should continue from the last video already on screen. Today only the final two entries of the list are considered. Two empty entries at the end send a blank cursor although earlier videos could supply one, a list holding a single empty entry crashes, and a last video without an id sends that missing id. Continue from the nearest video to the end that has a usable id, whatever trails it. If there is none, still make the request with the blank cursor used today.

The task picks its paging cursor inside run(), and only when isRefreshing is true. It takes the adapter's videos, looks at the last entry, and if that is null takes the entry before it. Whatever it lands on supplies lastId, provided it is not null. That covers a list ending in a good video, or in exactly one null entry with a good video just before it, and nothing beyond that. The null entry is probably a placeholder row for a loading indicator, but nothing in this code limits the list to one of them.

Three list shapes go wrong. With [v1, v2, null, null] the last entry is null, so v becomes the entry at index 2, which is null too, and lastId keeps its initial empty string even though v2 is there to continue from. With [null] the size check passes, since the size is 1, and then videos.get(videos.size() - 2) asks for index -1 and throws out of run() before the pending call is touched. With [v1, v2] where v2.getId() returns null, lastId itself becomes null, and that goes into the request although v1 may have a perfectly good id.

These share one cause: the code inspects fixed positions when what it wants is the last entry that can act as a cursor. I could patch the present branches with a size check for the single null and another step back for a second null, but that only moves the limit by one and leaves the missing id alone. A walk from the end of the list towards the start, stopping at the first entry with a non-empty id, states the rule directly and handles all three. It also removes the need for the Object variable and the pair of branches. I put it in a private static method that takes the list, so run() keeps only the decision whether a cursor is wanted at all.

With the walk, and v2's id being "42", [v1, v2, null, null] gives "42" where it gives an empty string now. The list [v1, v2, null] gives "42" both now and afterwards, so the case that already works is kept. For [v1, v2] with v1's id "41" and v2's id null, the result is "41" instead of null. For [null] the loop runs once, finds nothing, and returns the empty cursor, so execution goes on to the pendingCall handling and the request instead of throwing.

The fallback needs care. A null or empty list leaves lastId as an empty string today, and so does a load that is not refreshing. I keep that same value for all of these, and for a list where no entry has an id, under one private constant, because it is now needed both in run() and at the end of the search. I do not skip the request when no cursor is found: an empty list already leads to a request, and the activity probably relies on the callback to settle its loading state.

The adapter must still be read only when contestInfo is present and isRefreshing is true. A first load may well happen before the adapter is ready, so I keep the lookup inside the contestInfo check and behind the conditional, which evaluates controller.adapter.videos only on the refreshing side. LeMeActivity posts this task through a Handler with a two-argument constructor, and neither that constructor nor the public fields need to change. The class comment speaks of the last real video, so it has to say that videos without an id are passed over as well.

A test should pin the lastId argument handed to getVideo for each shape: one trailing null, two trailing nulls, a last video with a null or empty id, a list of nulls only, an empty list and a null list. It should also check that a non-refreshing load sends the empty cursor without reading the adapter. The single null entry deserves its own case, asserting that the request is enqueued, since that is the one that throws now. The walk costs next to nothing, because it normally stops at the first or second entry.

@@ -1,8 +1,9 @@
 /*
  * Runnable that requests a page of contest videos for the LeMe screen and passes the reply to a
  * LeMeVideosCallback. It reads the language filter and the stored contest info JSON from the
- * application. When the refreshing flag is set, it uses the id of the last real video in the
- * adapter as the paging cursor. An earlier request in the activity's pendingCall is cancelled if
+ * application. When the refreshing flag is set, it uses the id of the last video in the adapter
+ * that has one as the paging cursor, passing over null entries and videos without an id. An
+ * earlier request in the activity's pendingCall is cancelled if
  * it has been executed, and is then replaced by a new request for 10 videos.
  */
 package app.listeners;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class ContestLoadTask implements Runnable {
+    // Cursor sent when no loaded video supplies an id.
+    private static final String NO_CURSOR = "";
+
     public final LeMeActivity activity;
     public final boolean refreshing;
 
@@ -29,22 +33,10 @@
         final boolean isRefreshing = refreshing;
         final String filter = AppUtils.getLanguageId(controller.app.getLanguages());
         final ContestInfo contestInfo = new com.google.gson.Gson().fromJson(controller.app.getContestInfo(), ContestInfo.class);
-        String lastId = "";
         // Without stored contest info there is no contest number to send, so no request is made.
         if (contestInfo != null) {
-            if (isRefreshing) {
-                final ArrayList<LeMeVideo> videos = controller.adapter.videos;
-                if (videos != null && videos.size() > 0) {
-                    LeMeVideo v;
-                    // A trailing null entry is skipped
-                    final Object last = videos.get(videos.size() - 1);
-                    // A trailing null entry is not a video, so the entry before it supplies the
-                    // cursor; for example, [v1, v2, null] gives v2's id.
-                    if (last == null) v = videos.get(videos.size() - 2);
-                    else v = videos.get(videos.size() - 1);
-                    if (v != null) lastId = v.getId();
-                }
-            }
+            // Only a refreshing load continues from the videos already in the adapter.
+            final String lastId = isRefreshing ? findCursor(controller.adapter.videos) : NO_CURSOR;
 
             if (controller.pendingCall != null && controller.pendingCall.isExecuted()) {
                 controller.pendingCall.cancel();
@@ -61,4 +53,26 @@
             controller.pendingCall.enqueue(new LeMeVideosCallback(controller, isRefreshing));
         }
     }
+
+    /*
+     * Returns the id of the video closest to the end of the list that has one. Null entries and
+     * videos without an id are passed over, however many of them trail the list; for example,
+     * [v1, v2, null, null] gives v2's id.
+     */
+    private static String findCursor(final ArrayList<LeMeVideo> videos) {
+        if (videos == null) {
+            return NO_CURSOR;
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            final LeMeVideo video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            final String id = video.getId();
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return NO_CURSOR;
+    }
 }
